The main screen copes badly when the system or other apps cannot do what it asks. On devices without a floating-window or usage-access settings screen, pressing the confirm button in the permission dialogs crashes the app. "Rate Us" does nothing visible when no store app can open the page. A refused service binding goes unreported, and it makes the activity crash as it closes. An unexpected binder type crashes it on connect. Each of these failures should instead leave the app running and tell the user what went wrong, so a missing screen or service never ends the session.

The confirm buttons of the two permission dialogs call startActivity directly with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_USAGE_ACCESS_SETTINGS. Both are implicit intents, and nothing guarantees that a device ships an activity for them. Some builds leave out the usage-access list, and some trim the overlay screen. When no activity matches, startActivity throws ActivityNotFoundException from inside the dialog's click listener. Nothing catches it, so the process dies. This happens at the point where the user is actively trying to cooperate.

Both dialogs also call openPromptDelayed, which starts PromptActivity three seconds later. Right now that call sits after startActivity. When startActivity throws, the prompt is never scheduled, but only because the app has crashed first. Once the exception is handled, I have to decide whether the prompt should still appear. The prompt goes with the dedicated settings screen, so I schedule it only when that screen really opened. If it did not open, the prompt would point at a screen that is not there.

For the missing-screen case, a toast saying "cannot open" on its own leaves the user stuck. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, exists on every supported API level. From there the special permissions can usually be reached by hand. So I add one private helper. It tries the requested intent and returns true if that intent started. If the intent has no activity, the helper opens the details page, shows a toast explaining why, and returns false. If even that fails, it shows a toast asking the user to grant the permission manually and returns false. Uri and Settings are already imported. Only ActivityNotFoundException and Toast are new imports.

I considered calling resolveActivity before starting each intent instead of catching the exception. The file already handles launch failures by catching and calling printStackTrace, as openMarket does, and catching also covers the rare case where resolution succeeds but the launch still fails. Keeping one style in the file matters more here than avoiding a try block.

Here is an example for the usage dialog on a device with no usage-access activity. Today the confirm button throws ActivityNotFoundException, and usageDialog.dismiss() and openPromptDelayed() never run because the process is gone. With the helper, the app details page opens and a toast names "usage access". The dialog is still dismissed, no prompt is scheduled, and the activity keeps running. On a device that does have the screen, nothing changes: the screen opens, the dialog is dismissed, and the prompt follows three seconds later, just as before.

Two comments have to be corrected for this. The overlay dialog's leading comment says Confirm "opens the overlay settings screen and schedules the prompt screen", which is now only true when the screen exists. The usage dialog's comment says it "opens the system usage-access list" without qualification. I keep the remark that nothing re-checks the permission on return, because that stays true.

openMarket already catches Exception, but it only prints the stack trace, so tapping "Rate Us" without a store app looks like a dead button. I leave the try structure and the empty-packageName early skip as they are. I add a catch for ActivityNotFoundException ahead of the general one with a toast saying no installed store can open the page. The general catch gets a toast saying the store page could not be opened. The method's return type and parameters stay the same, so any caller outside this class keeps compiling. The javadoc gains a sentence about the user being told.

The service binding has two gaps. bindMonitorService ignores the boolean returned by bindService, and it does not catch SecurityException. When the system refuses the binding, monitorService simply stays null with no explanation. HomeFragment reads mainActivity.monitorService and checks it for null before calling getAppList and getCacheCount, so the screen just comes up emptier. I catch SecurityException, treat it like a false return, and show a toast saying the monitor service could not be started. monitorService is still written only by serviceConnection, so the comment in onCreate stays accurate.

The more serious binding gap is in onDestroy. unbindService throws IllegalArgumentException when the connection was never registered, which can follow a failed bind. Today that would crash the activity while it is closing. Because handler.removeCallbacksAndMessages(null) comes after the unbind, the throw also skips the clearing. The message-2 storage-permission loop would then keep re-posting itself every second against a destroyed activity. I move the handler clearing ahead of the unbind and wrap unbindService in a try that catches IllegalArgumentException and prints it. The existing comment about stopping the retry loop gets a sentence explaining the new order.

I thought about tracking a bound flag and skipping unbindService when the bind returned false. The platform's advice on whether to unbind after a false return has changed across versions, though, and a flag could get out of step with what the system actually registered. Catching the specific exception avoids that guessing and still cleans up whatever the system did register.

onServiceConnected casts the IBinder straight to MonitorService.LocalBinder, and the comment already admits this works only when onBind returns that type. If the service were ever moved into another process, or returned some other binder, the cast would throw ClassCastException on the main thread. I add an instanceof check first. When it fails, monitorService stays null, exactly as if the binding had not completed, and the user gets a toast saying the connection cannot be used. The normal path is unchanged. The handler already passes whatever monitorService holds to StoragePermissionUtil, and HomeFragment already tolerates null, so callers see nothing new.

Everything else stays as it is. No texts of the existing dialogs change, the order of calls in initData is the same, and no public method changes its signature. The new toasts appear only on paths that used to crash or do nothing.

A test should pin down a few behaviours. With the usage-access action unresolvable, clicking the dialog's positive button must not throw. It must start the application-details intent for this package and must not schedule PromptActivity. With both intents unresolvable, a toast must be shown and no activity started. openMarket with no matching activity should show a toast and not throw. Destroying the activity after a binding was never registered must not throw, and afterwards the handler must hold no message 2. A connection that delivers a plain Binder must leave monitorService null. The existing onBackPressed test does not touch any of these paths and should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.FileUtils;
 import app.adapter.HomeFragment;
@@ -71,7 +73,14 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
 
-                // The cast works only when MonitorService returns its LocalBinder from onBind.
+                // The cast works only when MonitorService returns its LocalBinder from onBind. Any
+                // other binder leaves monitorService null, as if the binding had not completed, and
+                // the user is told that the service is unavailable instead of the app crashing.
+                if (!(service instanceof MonitorService.LocalBinder)) {
+                    monitorService = null;
+                    Toast.makeText(MainActivity.this, "The monitor service returned an unexpected connection and cannot be used", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 MonitorService.LocalBinder binder = (MonitorService.LocalBinder) service;
                 monitorService = binder.getService();
             }
@@ -205,13 +214,23 @@
 
     /**
      * BIND_AUTO_CREATE starts MonitorService if it is not running, and the binding lasts until
-     * onDestroy unbinds it.
+     * onDestroy unbinds it. If the system refuses the binding, monitorService stays null and the
+     * user is told that the service could not be started.
      */
     public void bindMonitorService() {
         Intent intent = new Intent(this, MonitorService.class);
 
         // 以bindService方式激活服务
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            Toast.makeText(this, "The monitor service could not be started; app information will be unavailable", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -259,16 +278,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing all handler messages stops the message-2 retry loop from running after the
-        // activity is gone.
-        unbindService(serviceConnection);
+        // activity is gone. It runs before unbinding so that a failed unbind cannot leave the loop
+        // running.
         handler.removeCallbacksAndMessages(null);
+        // unbindService throws IllegalArgumentException when the connection was never registered,
+        // for example after a refused binding; that must not crash the activity on its way out.
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /*权限弹框*/
     @SuppressLint("NewApi")
     private void showOverlayPermissionDialog(String msg) {
         // Non-cancelable, so back or a tap outside does nothing and the user must pick a button.
-        // Confirm opens the overlay settings screen and schedules the prompt screen.
+        // Confirm opens the overlay settings screen and schedules the prompt screen. If the device
+        // has no such screen, the app details page opens instead and no prompt is scheduled.
         if (permissionDialog == null) {
             permissionDialog = new AlertDialog.Builder(this)
                     .setTitle("Permission")
@@ -280,8 +307,9 @@
                             // checkOverlayPermission returned false, which can happen only at API
                             // 23 or higher.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            startActivity(intent);
-                            openPromptDelayed();
+                            if (openSettingsScreen(intent, "floating window")) {
+                                openPromptDelayed();
+                            }
                         }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -304,13 +332,16 @@
                     .setCancelable(false)
                     .setPositiveButton("confim", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Opens the system usage-access list. Nothing here checks the
-                            // permission again on return; it is checked only the next time
-                            // initData runs.
+                            // Opens the system usage-access list, or the app details page when
+                            // the device has no such list; the prompt screen follows only the
+                            // list itself. Nothing here checks the permission again on return;
+                            // it is checked only the next time initData runs.
                             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            startActivity(intent);
+                            boolean opened = openSettingsScreen(intent, "usage access");
                             usageDialog.dismiss();
-                            openPromptDelayed();
+                            if (opened) {
+                                openPromptDelayed();
+                            }
 
 
                         }
@@ -366,7 +397,8 @@
     /**
      * The URI asks the market scheme for the details page of packageName, and a non-empty market
      * limits the intent to that app. If no activity can take it, the exception is caught and
-     * logged. An empty packageName does nothing.
+     * logged, and a toast tells the user that the store page could not be opened. An empty
+     * packageName does nothing.
      */
     public void openMarket(String packageName, String market) {
         try {
@@ -379,9 +411,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No installed app store can open this page", Toast.LENGTH_LONG).show();
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given settings screen and returns true when it opened. If the device has no
+     * activity for it, the app's own details page in system settings is opened instead, where the
+     * permission can usually be reached by hand, and false is returned. When neither screen can
+     * be opened the user is asked to grant the permission manually and false is returned.
+     */
+    private boolean openSettingsScreen(Intent intent, String permissionName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(details);
+            Toast.makeText(this, "This device has no " + permissionName + " settings screen; please grant it from the app details page", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open the system settings; please grant the " + permissionName + " permission manually", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
